Once a tooltip has been shown, its flag stays set for good. A user who dismissed the hints too quickly, or who hands the phone to someone else, cannot bring them back except by clearing all of the app's data, and that also wipes the other settings kept in the same preferences file. We want a single operation that makes every tooltip count as not yet shown and leaves all other stored values alone. A settings screen should also be able to ask whether there is anything to bring back. Existing setters, checkers and stored flags must keep working as they do.

The class keeps one boolean per tooltip in the private "LIVESCORES_APP" shared preferences, and its header describes a strict pairing: one setter and one checker for each tooltip, both using the same key string. That serves a screen which wants to know about its own hint. It offers nothing for the set as a whole, and replaying the hints is an operation on the whole set.

Today the only way to bring a hint back through this class is to call its own setter with false. The comment on hasMyGoalBeenShown says as much: it is true once the setter has stored true, and false again after a later call with false. To replay everything, a caller would have to know all fourteen setters and call each one, with a synchronous write every time. That list would then live in a settings screen, where it would go out of date as soon as somebody adds a tooltip.

The tempting shortcut is to clear the whole preferences file through the editor. The header rules that out, because SoccerwayProfile writes to the same "LIVESCORES_APP" file. A blanket clear would throw away whatever that class has stored along with the hints. So the reset has to name the tooltip keys and touch only those.

Matching on the "messageId_" prefix would avoid a list, since every tooltip key begins that way. I don't trust it enough. Nothing reserves that prefix for tooltips, and another writer to the shared file could probably use it for something unrelated, which a reset would then delete without anyone noticing. An explicit array, TOOLTIP_KEYS, is longer but says exactly what will be removed, and a reader can check it.

The cost of the array is that each key string now appears in one more place. I could turn every key into a named constant and route all the setters and checkers through those, but that rewrites every method in the class for the sake of one small feature. I prefer to leave the existing pairs alone and state the new obligation where people will read it: the comment on the array and the class header both say that a new tooltip's key has to be listed.

For the reset itself I remove the keys and don't store false under them. A checker gives false in both cases, so the screens cannot tell the difference, but removal puts the flags back to the state of a fresh install and leaves no leftover entries. All fourteen removals go through one editor and are written once at the end. That way the calling thread blocks for a single write, and the flags change together. I keep the synchronous commit call because the header describes it as this class's way of storing flags.

Take a user whose file holds true under "messageId_6" and "messageId_26", plus some value from SoccerwayProfile. Under the present code hasTopBeenShown and hasMyGoalBeenShown both return true, and they go on doing so across restarts until each setter is called with false. After resetAllTooltips(context) both keys are gone, both checkers return false, and the profile value is untouched because its key is not in the array. This assumes SoccerwayProfile uses none of the tooltip keys, which still has to be checked but is very likely.

The settings screen also needs to know whether a reset would achieve anything, so that it can hide or grey out the option. hasAnyTooltipBeenShown walks the same array and stops at the first key that is stored as true. In the example it returns true before the reset and false afterwards. If a file holds only a false under "messageId_10", it returns false, because that hint already counts as not shown. This is the same meaning the individual checkers give to a stored false.

A null context follows the convention already in the class: the reset does nothing and the query returns false. Removing a key that was never stored is harmless, so the reset can run on a fresh install or twice in a row without a special case. Neither method takes a Boolean argument, so the unboxing failure described for setTooltipNotification cannot arise here.

A reset makes hints eligible again, but it does not force them to appear. CompetitionFragment and TeamFragment show the star hint only while the user has no favourites of that kind, and the match screen waits for ten page views before the crest hint. Someone with favourites saved will therefore not see the star hint again after a reset. That is right, since the hint explains something they already use, and those conditions belong to the screens. The wording of any settings entry should not promise that every hint comes back at once.

Three existing comments need a small correction so they don't mislead. The one on hasMyGoalBeenShown names only the setter as a way back to false. The one on setTooltipTop says the flag persists across restarts, which now holds until a reset. The one on setTooltipCompetitionDropdown says its flag and the competition flag change independently, and a reset clears both together. No existing key, signature or result changes, so current callers such as SettingsFragment and FavoriteMatch behave as before until something calls the reset.

A test should guard mainly against a key missing from the array, since that would be a silent failure. It should set all fourteen flags through their public setters, place an unrelated value in the same preferences file, reset, and then check that every checker returns false and the unrelated value survives. For the query, it should set each flag alone and expect true every time, which catches a mistyped key precisely. An empty file, a stored false and a null context should all give false.

@@ -4,6 +4,9 @@
  * setter that stores its flag with a synchronous commit and a checker that reads it back, and each
  * pair must use the identical key string. A checker returns false until its setter has stored
  * true, and also whenever the context is null, so a flag never set reads as false.
+ * resetAllTooltips removes all the flags with one commit, and hasAnyTooltipBeenShown tells whether
+ * any of them is true. Both go through TOOLTIP_KEYS, so the key of a new tooltip must be listed
+ * there as well.
  */
 package com.evtedor.livescores.preferences;
 
@@ -11,6 +14,27 @@
 import android.content.SharedPreferences;
 
 public class TooltipPreferences {
+
+    /**
+     * Every key written by a setter in this class. The preferences file is shared with other
+     * classes, so only keys that belong to tooltips may be listed here.
+     */
+    private static final String[] TOOLTIP_KEYS = {
+            "messageId_2",
+            "messageId_3",
+            "messageId_4",
+            "messageId_5",
+            "messageId_6",
+            "messageId_7",
+            "messageId_9",
+            "messageId_10",
+            "messageId_11_16_19",
+            "messageId_12",
+            "messageId_13",
+            "messageId_15_18",
+            "messageId_17",
+            "messageId_26"
+    };
 
     /**
      * Does nothing on a null context. putBoolean unboxes value, so a null Boolean throws
@@ -93,7 +117,7 @@
 
     /**
      * False until setTooltipMyGoal(context, true) has run; after a later setTooltipMyGoal(context,
-     * false) it is false again.
+     * false) or resetAllTooltips(context) it is false again.
      */
     public static Boolean hasMyGoalBeenShown(Context context) {
         Boolean hasMyGoalBeenShown = false;
@@ -233,7 +257,7 @@
 
     /**
      * Writes "messageId_17", a key separate from setTooltipCompetition's "messageId_7", so the two
-     * flags change independently.
+     * flags are set independently; only resetAllTooltips clears both together.
      */
     public static void setTooltipCompetitionDropdown(Context context, Boolean value) {
         if (context != null) {
@@ -325,7 +349,7 @@
 
     /**
      * Writes "messageId_6"; the flag persists across app restarts because it lives in shared
-     * preferences.
+     * preferences, until resetAllTooltips removes it.
      */
     public static void setTooltipTop(Context context, Boolean value) {
         if (context != null) {
@@ -444,4 +468,42 @@
 
         return hasAreaSelectorBeenShown;
     }
+
+    /**
+     * True when at least one tooltip flag is stored as true, that is, when resetAllTooltips would
+     * bring a tooltip back; no stored flag, only false flags or a null context give false.
+     */
+    public static Boolean hasAnyTooltipBeenShown(Context context) {
+        Boolean hasAnyBeenShown = false;
+
+        if (context != null) {
+            SharedPreferences settings = context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE);
+
+            for (String key : TOOLTIP_KEYS) {
+                if (settings.contains(key) && settings.getBoolean(key, false)) {
+                    hasAnyBeenShown = true;
+                    break;
+                }
+            }
+        }
+
+        return hasAnyBeenShown;
+    }
+
+    /**
+     * Makes every tooltip count as not shown by removing its key, all in one blocking commit.
+     * Other values in the same preferences file are kept. Does nothing on a null context.
+     */
+    public static void resetAllTooltips(Context context) {
+        if (context != null) {
+            SharedPreferences settings = context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+
+            for (String key : TOOLTIP_KEYS) {
+                editor.remove(key);
+            }
+
+            editor.commit();
+        }
+    }
 }
